When the head loader is already shown or expired, the fallback waterfall swaps in a substitute and runs the show again. It keeps doing this until it finds a usable loader or runs out of candidates. The readiness check does the same. No caller can bound this, so one show request can churn through many loaders, discarding each one it passes over. We want an optional per-request limit on these substitutions. Once the limit is reached, the request should fail the way it does today when no substitute exists. The default must stay unlimited so existing setups behave exactly as now.

Right now `showAd` looks at the loader from `takeLoader()`. If that loader `isShown()` or `CachedAdLoader.isExpired` says it is stale, it looks for a replacement. The first choice is the first entry of `pendingLoaders`. Failing that, it calls `detachLoader` on the head and asks `queryLoader(adLoaderTakeLoader.getLoadKey(), true)` for another one. When a replacement turns up, the current loader goes through `removeLoaderEntry(adLoaderTakeLoader, false)`, the replacement goes to the head with `moveToHead`, and `showAd(activity, i)` runs again from the top. When no replacement turns up, the loader gets a message and the waterfall dispatches a `PageInfo(503, str)`.

`canShow` follows the same pattern. If the taken loader fails the readiness condition and `peekLoader` finds another, it detaches the head, moves the peeked loader up and calls `canShow()` again.

Neither loop has a bound beyond the supply of candidates. Each swap in `showAd` permanently removes the passed-over loader's entry. Each swap in `canShow` detaches the head. So a single call can consume a large part of the pool when many loaders are stale at once, for example after the app has been in the background long enough for the cache to age out. The integrator has no way to say "try one substitute, and if that is also stale, give up and report it". The missing piece is an option on the waterfall itself. That fits because the class's job is deciding when to fall back to another loader, and this option narrows exactly that decision.

I want the limit counted per top-level call, not per object lifetime. The simplest way is to thread a swap counter through the recursion. I keep the public `showAd(Activity, int)` and `canShow()` signatures as they are, because they override the parent's methods and other code calls them. Each becomes a one-line delegate to a private overload that takes an extra `int swaps`, starting at 0. The recursive calls inside the private overloads pass `swaps + 1`.

The cap itself is a new private field, `maxSwapAttempts`, defaulting to `Integer.MAX_VALUE`. It has a public setter and getter, since users must set it by name. The setter clamps negatives to 0 with `Math.max(0, ...)`. That way a nonsensical value means "never substitute" rather than something undefined.

I considered a boolean that switches substitution off entirely. That is too coarse: the common wish is to allow one fallback, not zero. I also considered a mutable counter field that is reset at the start of `showAd`. But `show` on the duplicated loader can call back into this waterfall, and a shared counter would then be reset or advanced by an unrelated request. A parameter on the stack has neither problem.

The check goes where the decision to swap is already made. In `canShow` the condition becomes `loaderPeekLoader != null && swaps < this.maxSwapAttempts`. When the cap is reached, control falls through to the existing `return false` that already handles "no peeked loader". The head loader is not detached in that case, exactly as when `peekLoader` returns null today. In `showAd` the test before the swap block becomes `loader != null && swaps < this.maxSwapAttempts`. When the cap is reached, control goes to the existing else branch: the infoWithFile log, `setMessage` with `str`, and `dispatchEvent(new PageInfo(503, str))`. No new failure code and no new message text are introduced. A capped request looks to the listener exactly like a request whose stale loader had no substitute.

There is one asymmetry worth stating. In `showAd`, when the substitute comes from `pendingLoaders`, the head has not been detached before the swap decision. If the cap blocks the swap, that stale head stays attached and the 503 is dispatched. On the `queryLoader` path, the head was already detached before the decision, so it stays detached, just as it does today when `queryLoader` finds nothing. I keep that as it is rather than adding a detach. The cap should only decline the swap, not change what happens to the head loader. The next `showAd` call starts with `swaps` at 0 again and may swap normally.

An example with the limit set to 1. The head loader A `isShown()`, `pendingLoaders` holds B, and B is also already shown, with C reachable behind it. With the present lines, the first call removes A, moves B up and recurses. The second pass finds B shown, removes it, moves C up and recurses again. So A and B are both consumed in one request. With the new lines, the first pass has `swaps` 0, which is below 1, so A is removed and B is moved up with `swaps` 1. The second pass finds B shown, but `1 < 1` is false, so the waterfall dispatches `PageInfo(503, str)` and C is left untouched.

A second example with the limit set to 0 in `canShow`. The head fails the readiness condition and `peekLoader` returns D. Today the head is detached, D goes to the head and `canShow` is evaluated again. With the cap at 0, `0 < 0` is false and the method returns false without touching either loader.

Overflow does not arise. Recursion only happens while `swaps < maxSwapAttempts`, and the cap is at most `Integer.MAX_VALUE`, so `swaps + 1` never exceeds it. With the default, every comparison `swaps < Integer.MAX_VALUE` is true for any reachable depth. The behaviour therefore matches the current lines step for step. The existing construction of the waterfall from a menu item in the helper class is untouched and keeps that default.

Nothing else has to change. The preload branch with `findLoaders` and the non-preload branch with `findLoader` do not recurse. The non-preload branch makes at most two replacements and the preload branch at most one inside a single pass, so they are not part of the loop this option bounds. I leave them alone. The timing blocks and their thresholds stay where they are. The `// 重新执行` comment on the recursive call stays accurate, because the call still re-executes the show, just with the counter carried along. The new field gets a short comment saying it limits head replacements per show or check call and is unlimited by default. The setter's comment states the clamping rule and how to restore the default.

Tests should cover these cases. With the default cap, a chain of stale loaders is walked exactly as now. With the cap at 1 in `showAd`, one swap happens, and the second stale loader yields a single 503 event with no further `removeLoaderEntry` call. With the cap at 0, `showAd` dispatches 503 immediately for a shown head that has a pending substitute, and that head stays attached. With the cap at 0, `canShow` returns false without detaching the head or moving the peeked loader. Setting a negative value reads back as 0 from the getter, and setting `Integer.MAX_VALUE` afterwards restores unlimited behaviour. Another test should call `showAd` twice in a row with a cap of 1 and confirm that the count resets for each top-level call.

@@ -5,9 +5,25 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 public class FallbackAdWaterfall extends AdLoadManager3 {
+    // Max head-loader replacements within one showAd/canShow call; unlimited by default
+    private int maxSwapAttempts = Integer.MAX_VALUE;
+
     public FallbackAdWaterfall(MenuItem menuItem) {
         super(menuItem);
         placementId = StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}) + menuItem.getTag() + StringDecoder.decode(new byte[]{}, new byte[]{}) + priority + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Limits how many times a single showAd or canShow call may replace a stale
+     * or unready head loader with a substitute. Negative values are treated as 0
+     * (never replace); Integer.MAX_VALUE restores the unlimited default.
+     */
+    public void setMaxSwapAttempts(int maxSwapAttempts) {
+        this.maxSwapAttempts = Math.max(0, maxSwapAttempts);
+    }
+
+    public int getMaxSwapAttempts() {
+        return maxSwapAttempts;
     }
 
     @Override
@@ -40,6 +56,13 @@
 
     @Override
     public boolean canShow() {
+        return canShow(0);
+    }
+
+    /**
+     * @param swaps number of head replacements already made during this check
+     */
+    private boolean canShow(int swaps) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         AdLoader loaderTakeLoader = takeLoader();
         if (loaderTakeLoader != null) {
@@ -51,12 +74,12 @@
                 return true;
             }
             AdLoader loaderPeekLoader = peekLoader(loaderTakeLoader.getLoadKey());
-            if (loaderPeekLoader != null) {
+            if (loaderPeekLoader != null && swaps < this.maxSwapAttempts) {
                 Logger.infoWithFile(this.logTag, this.placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderPeekLoader.getName(), this.bidding);
                 this.log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 detachLoader(loaderTakeLoader);
                 moveToHead(loaderPeekLoader);
-                boolean zCanShow = canShow();
+                boolean zCanShow = canShow(swaps + 1);
                 long jCurrentTimeMillis3 = System.currentTimeMillis() - jCurrentTimeMillis;
                 if (jCurrentTimeMillis3 > 1702374548371L) {
                     System.out.println(jCurrentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,6 +101,13 @@
 
     @Override
     public void showAd(Activity activity, int i) {
+        showAd(activity, i, 0);
+    }
+
+    /**
+     * @param swaps number of head replacements already made during this show request
+     */
+    private void showAd(Activity activity, int i, int swaps) {
         AdLoader adLoaderFindLoader;
         long jCurrentTimeMillis = System.currentTimeMillis();
         Logger.infoWithFile(this.logTag, this.placementId + StringDecoder.decode(new byte[]{}, new byte[]{}), this.bidding);
@@ -122,11 +152,11 @@
                         Logger.infoWithFile(this.logTag, this.placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getName(), this.bidding);
                     }
                 }
-                if (loader != null) {
+                if (loader != null && swaps < this.maxSwapAttempts) {
                     this.log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     removeLoaderEntry(adLoaderTakeLoader, false);// 当前废掉
                     moveToHead(loader);
-                    showAd(activity, i);// 重新执行
+                    showAd(activity, i, swaps + 1);// 重新执行
                 } else {
                     Logger.infoWithFile(this.logTag, this.placementId + StringDecoder.decode(new byte[]{}, new byte[]{}), this.bidding);
                     adLoaderTakeLoader.setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
